The date selector always opens its wheel on today's date, whatever is already selected. If the widget is rebuilt while a date is selected, the user sees today instead of the chosen date. When a configured end date lies in the past, the widget preselects that end date, yet the wheel still starts on today, which is outside the allowed range. Today can also fall outside the range when past dates and the current date are both disabled. The picker should open on the existing selection when there is one, otherwise on today, and always on a date the configured range allows.

In initializeDateTimePicker the builder always gets builder.setDate(myCalendar). At that point myCalendar is a plain Calendar.getInstance(), so the wheel starts on the build-time date. selectedData may already be set by then. A previous selection survives a rebuild, and the configured-range branch sets selectedData to endDate's display string itself when endDate compares below now. In both cases the wheel and the stored value disagree until someone calls setAdapter or setSelectedDate.

The range can also exclude the opening date. If FUTURE_DATES_ENABLED, PAST_DATES_ENABLED and CURRENT_DATE_ALLOWED handling leaves startDate at tomorrow, today is before the lower bound. With an explicit START_DATE and END_DATE that both lie in the past, today is after the upper bound. Either way the wheel opens on a date the user cannot pick.

I could call loadData at the end of initializeDateTimePicker, since it already pushes selectedData into pvTime. It covers only the selection case, though, and it does not keep the date inside the range. It also runs after build, so the wheel would be positioned twice. Handing the right date to the builder before build is cleaner. A small private method can work out that date: the parsed selection if there is one, otherwise the fallback passed in (myCalendar), then clamped to startDate and endDate when those are non-null.

Parsing the selection needs the same format logic loadData uses: DATE_FORMAT, falling back to the dateformate_small app property. Rather than copy those lines a fifth time, I move them into a small method that returns the display format. loadData calls it, which keeps its behaviour and its doc comment accurate. I leave the other copies in initializeDateTimePicker and setSelectedValue alone to keep the change focused.

Edge cases. The selection may have an empty value, or BaseMethods.getCalanderInstance may return null or throw for a value it cannot parse. In those cases I fall back to the fallback date, catching Exception the way the range parsing already does. I always return a clone rather than startDate, endDate or myCalendar itself. endDate can be the very myCalendar object that onTimeSelect later mutates, and the library may keep the Calendar it is given, so sharing a reference would be fragile. The lower bound is checked first, so with an inverted range a date before startDate lands on startDate. Comparisons use before and after. A selection parsed at midnight on the same day as endDate is therefore not after an endDate parsed from dbDateFormat at midnight, and it is kept.

Examples. Suppose START_DATE is 01/01/2020, END_DATE is 06/30/2020 and nothing is selected. Today the wheel opens on today, and selectedData holds June 30, 2020 in display format. With the change, the wheel opens on June 30, 2020, which matches the stored value. Now suppose no bounds are configured, past dates and the current date are disabled, and nothing is selected. startDate is tomorrow. Today the wheel opens on today. With the change it opens on tomorrow, the first selectable day.

Callers are not affected in what they get. SelectorFragment still calls setSelectedDate, which still goes through loadData with the same format resolution. setAdapter and setSelectedValue are untouched. The odd one-day shift in onTimeSelect when selectedData is null stays as it is. I also extend the class header comment to say where the picker opens, and replace the comment above setDate, which would otherwise claim the picker always opens on the current date.

A test should pin down three things. First, a past END_DATE with no selection opens the wheel on that end date. Second, an existing selection inside the range opens on that selection. Third, a selection outside the range is moved to the nearer bound. A no-bounds, no-selection case should still open on today.

@@ -4,7 +4,8 @@
  * flags and then calls initializeDateTimePicker, which works out the allowed range, styles the
  * builder and builds pvTime. setAdapter and setSelectedDate push selectedData back into pvTime
  * through loadData, so getView must have run first. setSelectedValue fills in today when nothing
- * is selected and then calls returnData on the picker.
+ * is selected and then calls returnData on the picker. When built, the picker opens on the existing
+ * selection if there is one, otherwise on today, moved inside the allowed range when needed.
  */
 package com.i2c.mobile.base.widget;
 
@@ -75,14 +76,21 @@
 	 */
 	private void loadData()
 	{
+		pvTime.setDate(BaseMethods.getCalanderInstance(selectedData.getValue(), getDisplayDateFormat()));
+	}
+
+	/**
+	 * Display format: DATE_FORMAT, falling back to the app's dateformate_small property.
+	 */
+	private String getDisplayDateFormat()
+	{
 		String dateFormat = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
 
 		if (BaseMethods.isNullOrEmptyString(dateFormat))
 		{
 			dateFormat = BaseMethods.getAppProperty("dateformate_small");
 		}
-
-		pvTime.setDate(BaseMethods.getCalanderInstance(selectedData.getValue(), dateFormat));
+		return dateFormat;
 	}
 
 	@Override
@@ -251,8 +259,9 @@
 		// hidden.
 		builder.setType(visibilityRestriction);
 		builder.setRangDate(startDate, endDate);
-		// The picker opens on myCalendar, which is the current date at build time.
-		builder.setDate(myCalendar);
+		// The picker opens on the existing selection, or on myCalendar (the current date at build
+		// time) when there is none, kept inside startDate and endDate.
+		builder.setDate(getInitialDate(myCalendar));
 
 		if (!BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId())))
 		{
@@ -279,6 +288,40 @@
 		return pvTime.getView();
 	}
 
+	/**
+	 * Date the picker opens on: selectedData's value when it parses, otherwise a copy of fallback.
+	 * A date before startDate or after endDate is replaced by a copy of that bound.
+	 */
+	private Calendar getInitialDate(Calendar fallback)
+	{
+		Calendar initialDate = null;
+		if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.getValue()))
+		{
+			try
+			{
+				initialDate = BaseMethods.getCalanderInstance(selectedData.getValue(), getDisplayDateFormat());
+			}
+			catch (Exception e)
+			{
+				initialDate = null;
+			}
+		}
+		if (initialDate == null)
+		{
+			initialDate = (Calendar) fallback.clone();
+		}
+
+		if (startDate != null && initialDate.before(startDate))
+		{
+			initialDate = (Calendar) startDate.clone();
+		}
+		else if (endDate != null && initialDate.after(endDate))
+		{
+			initialDate = (Calendar) endDate.clone();
+		}
+		return initialDate;
+	}
+
 	@Override
 	public void setAdapter()
 	{
